The two click handlers for the Wi-Fi row, onWifiMoreInfoClick and onWifiSettingsClick, each carry their own copy of the same user-action tracking. Keep that tracking in one place so the two buttons cannot drift apart, with no change for callers or in tracking behaviour.

Both static handlers do the same work around one differing call. Each takes the Clicked action type, calls CallbackCore.onUserActionEnter, runs a listener method inside a try, then calls CallbackCore.onUserActionExit. Only onWifiMoreInfo() versus onWifiSettings() differs. A later correction to the enter and exit order, or to the failure path, therefore has to be made twice, and missing one copy would make the two buttons report differently.

I move the shared sequence into a private trackClick that takes the view and an action, and each handler passes its listener call as a lambda. The existing try and catch become the body of trackClick instead of being rewritten with finally. Today, if onUserActionExit itself throws inside the try, the catch calls it a second time, and finally would quietly change that. The helper is inline because it only wraps a small block, so sharing the code needs no function object per click.

The detail to preserve is where the null assertion runs. With a null holder and some view, onWifiSettingsClick currently calls enter, fails on wifiHotspotsViewHolder!! inside the try, calls exit once and rethrows the NullPointerException. In the new version the assertion sits inside the lambda, so it is evaluated at action(), after enter and still within the try, and the result is the same. Asserting before calling trackClick would throw without any tracking at all. With a valid holder, the sequence is still enter, onWifiSettings(), exit.

WifiHotspotsClickListener calls both handlers statically from Java with a holder and a view, so their names, nullable parameters and @JvmStatic stay as they are. The comment about a null holder has to say that the failure now arises inside action. A test should pin down, for each handler, the order of enter, listener call and exit, that the right listener method is called, and that a throwing listener still leads to one exit call and the same exception.

@@ -48,14 +48,21 @@
         // Click handlers wrapped in Dynatrace user-action tracking.
         @JvmStatic
         fun onWifiMoreInfoClick(wifiHotspotsViewHolder: WifiHotspotsViewHolder?, view: View?) {
+            trackClick(view) { wifiHotspotsViewHolder!!.wifiInteractionListener.onWifiMoreInfo() }
+        }
+
+        /**
+         * Runs [action] as one tracked click on [view].
+         */
+        private inline fun trackClick(view: View?, action: () -> Unit) {
             val type = CallbackCore.ListenerActionType.Clicked
             // Enter must come before the listener call so the tracked action spans the whole
             // callback.
             CallbackCore.onUserActionEnter(type, view)
             try {
-                // A null holder throws here, inside the try, so the exit call still runs before
+                // A null holder throws inside action, so the exit call still runs before
                 // the error goes on.
-                wifiHotspotsViewHolder!!.wifiInteractionListener.onWifiMoreInfo()
+                action()
                 CallbackCore.onUserActionExit(type)
             } catch (e: Throwable) {
                 // Exit is called here too so the action always closes, and the rethrow leaves the
@@ -69,15 +76,7 @@
          */
         @JvmStatic
         fun onWifiSettingsClick(wifiHotspotsViewHolder: WifiHotspotsViewHolder?, view: View?) {
-            val type = CallbackCore.ListenerActionType.Clicked
-            CallbackCore.onUserActionEnter(type, view)
-            try {
-                wifiHotspotsViewHolder!!.wifiInteractionListener.onWifiSettings()
-                CallbackCore.onUserActionExit(type)
-            } catch (e: Throwable) {
-                CallbackCore.onUserActionExit(type)
-                throw e
-            }
+            trackClick(view) { wifiHotspotsViewHolder!!.wifiInteractionListener.onWifiSettings() }
         }
     }
 }
